Tapping a user group turns the arrow smoothly, but the details pop in or vanish at once when the turn starts, so the list jumps. The details should fade together with the arrow, and a collapsing group should keep its space until the turn ends. A second tap halfway should reverse the fade from where it stands. If a row is bound again during a turn, it must show the newly bound user's state straight away. Every tap must still give one event on clickEvents: at the end of the turn, or just after the turn is cut short.

Today the tap handler toggles the email in expandedGroups and then animates only the arrow. The details container gets no animation of its own: onAnimationStart sets its visibility to VISIBLE or GONE in one step. On a collapse the eight rows therefore disappear while the arrow still points at 180 degrees, and everything below the group moves up before the turn is visible. The jump comes from tying a layout change to the first moment of the animation.

The natural partner for the arrow's rotation is the container's alpha. ViewPropertyAnimator is already in use for the arrow, and neither animator is given a duration, so both run with the same default. I start the fade from the arrow's onAnimationStart, which keeps the two in step. Animating the container's height would also smooth the movement of the rows below, but it needs a measured height and a layout pass on every frame. That is a lot of machinery for a block of counters.

Visibility then has to be split by direction. An expanding group must become VISIBLE at the start, because a GONE view has nothing to show while its alpha rises. A collapsing group must stay VISIBLE until onAnimationEnd and only then become GONE. Bind sets alpha to 0 for a collapsed user and 1 for an expanded one, and a completed collapse also leaves it at 0. Unless it reverses an unfinished collapse, the fade-in therefore always begins from a known value and needs no reset in the tap handler.

Delaying GONE makes a second bind during a turn more dangerous, and that case is already wrong for the arrow. Suppose a collapsed user is tapped, and the same view is bound to another collapsed user while the arrow passes 90 degrees. The present bind sets rotation to 0F, but the running animator keeps writing its own values and finishes at 180, above details that are GONE. With a late GONE and no further care, a row bound to an expanded user could even lose its details when the earlier user's collapse ends. Bind therefore has to cancel both animators before it writes rotation, alpha and visibility. In the example the arrow then stays at 0.

Cancelling has a side effect that I must handle. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where clickSubject emits. Without further care, subscribers would be called from inside bind. A subscriber that notifies the adapter there would probably hit RecyclerView's check against changes during layout. Removing the listener before the cancel would avoid that, but the tap would then be lost without any sign.

So the listener remembers that it was cancelled. In that case onAnimationEnd posts the event through the arrow view and returns without touching the details, because whatever interrupted the turn sets the views itself. A turn that runs to its end still emits directly from onAnimationEnd, as it does now. The price is a small difference in timing: when a second tap interrupts the first, the first event now arrives on a later main-thread message instead of inside the second click. It still comes once for each tap. A posted event does depend on the view being attached, which a freshly bound row soon is in the usual case.

The second tap halfway shows why the cancelled branch must leave visibility alone. Say an expanded group is tapped, and its alpha has fallen to about 0.5 when the second tap comes. Calling rotation with 180F cancels the first turn, but the details are not set to GONE. The second turn then starts, and alpha climbs from about 0.5 to 1. Under the present code the same sequence switches the container to GONE and then back to VISIBLE.

The tap handler keeps its result in a local value, expanded, so the start and the end of one turn agree on the direction even if someone changes the public expandedGroups list in between. A change to the list without a bind shows at the next bind, so callers that restore expansion through it still only need to notify the adapter. The constructor still takes no arguments, which matters because UserInfoViewBinder_Factory calls it that way.

Tests should pin down four things. After a tap on an expanded group, the details are VISIBLE until the turn ends and GONE afterwards. Two quick taps give two events and end in the state the group started from. A bind during a turn leaves rotation, alpha and visibility matching the newly bound user. The event of the interrupted tap arrives after that bind has returned, not during it.

@@ -2,9 +2,10 @@
  * Binds an expandable user info group: the name, the email and eight counters shown in
  * UserInfoRowView rows. Expansion state lives in the binder's expandedGroups list, keyed by email,
  * and not in the views. It therefore outlasts view recycling and is applied again on every bind. A
- * tap on the group header toggles the email in that list and turns the arrow. The details are
- * shown or hidden when the turn starts, and the model goes out on clickEvents only when the
- * animation ends.
+ * tap on the group header toggles the email in that list and turns the arrow. The details fade in
+ * or out during the turn, and a collapsing group gives up its space only when the turn ends. The
+ * model goes out on clickEvents when the turn ends, or shortly after a second tap or a new bind
+ * cuts the turn short.
  */
 package com.pelleria.schmidtliveapp.app.adapter
 
@@ -28,6 +29,8 @@
         get() = clickSubject
 
 
+    private fun isExpanded(model: UserInfo) = expandedGroups.contains(model.email)
+
     override fun getModelClass() = UserInfo::class.java
 
     override fun bind(model: UserInfo, finder: ViewFinder, payloads: List<Any>) {
@@ -42,37 +45,60 @@
         (finder.find(R.id.audioFiles) as UserInfoRowView).setValue(model.audioFiles)
         (finder.find(R.id.photoFiles) as UserInfoRowView).setValue(model.photoFiles)
 
-        (finder.find<View>(R.id.userInfoExpandedContainer) as LinearLayout).visibility = if (expandedGroups.contains(model.email)) View.VISIBLE else View.GONE
-        (finder.find(R.id.spinnerArrow) as ImageView).rotation = if (expandedGroups.contains(model.email)) 180F else 0F
+        val arrow = finder.find(R.id.spinnerArrow) as ImageView
+        val details = finder.find<View>(R.id.userInfoExpandedContainer) as LinearLayout
+        val expandedOnBind = isExpanded(model)
+        // The view may still be turning for an earlier tap. Animators left running would overwrite
+        // the values set below.
+        arrow.animate().cancel()
+        details.animate().cancel()
+        arrow.rotation = if (expandedOnBind) 180F else 0F
+        details.alpha = if (expandedOnBind) 1F else 0F
+        details.visibility = if (expandedOnBind) View.VISIBLE else View.GONE
 
         (finder.find(R.id.userInfoGroupContainer) as LinearLayout).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // The toggle removes an email that is expanded and adds one that is not, so each
                 // email appears in the list at most once.
-                if (expandedGroups.contains(model.email)) {
+                val expanded = !isExpanded(model)
+                if (expanded) {
+                    expandedGroups.add(model.email)
+                } else {
                     expandedGroups.remove(model.email)
-                } else {
-                    expandedGroups.add(model.email)
                 }
-                (finder.find(R.id.spinnerArrow) as ImageView).animate().rotation(if (expandedGroups.contains(model.email)) 180F else 0F).setListener(object: Animator.AnimatorListener {
+                arrow.animate().rotation(if (expanded) 180F else 0F).setListener(object: Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        if (cancelled) {
+                            // A second tap or a new bind stopped this turn and sets the views
+                            // itself. The event is posted so that no subscriber runs inside a bind.
+                            arrow.post { clickSubject.onNext(model) }
+                            return
+                        }
+                        if (!expanded) {
+                            details.visibility = View.GONE
+                        }
                         // Subscribers hear of the tap only after the arrow finishes turning, for
                         // example to 180 degrees when a group expands.
                         clickSubject.onNext(model)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-
+                        cancelled = true
                     }
 
-                    // Visibility switches at the start, so the details appear or vanish before the
-                    // arrow stops turning.
+                    // Expanding details take their space at the start, so that the fade is visible.
+                    // The fade continues from the current alpha if it reverses an earlier one.
                     override fun onAnimationStart(animation: Animator?) {
-                        (finder.find<View>(R.id.userInfoExpandedContainer) as LinearLayout).visibility = if (expandedGroups.contains(model.email)) View.VISIBLE else View.GONE
+                        if (expanded) {
+                            details.visibility = View.VISIBLE
+                        }
+                        details.animate().alpha(if (expanded) 1F else 0F).start()
                     }
                 }).start()
             }
